Partition and system profile lookups accept either a system name or the id of a system already resolved, but an LPAR profile can only be found by system, partition and profile names. Let callers that already hold a partition's id look up one of its profiles by name through getLparProfileObjectId, so they need not supply names and repeat the whole resolution. Lookups by three names must return what they do today.

Today getLparProfileObjectId takes three strings and begins by turning the first two into an lparOid: getCECObjectId resolves the system, then getPartitionObjectId resolves the partition under it. Everything after that depends only on lparOid and the profile name. The two halves sit in one method body, so code that already has the partition's RObjectId cannot enter at the second half. It has to find names for the system and the partition and send them back through searches whose answer it already holds.

That is more than wasted work. As the class comment says, a user-defined match wins over another object's internal name, so a name is a weaker handle than an id. Suppose one partition has the internal name "lpar2" and a different partition on the same system has the user-defined name "lpar2". A caller that means the first and passes its internal name gets profiles of the second. Starting from the first partition's id leaves no such choice to make.

I split the method where lparOid becomes known. The three-name form keeps its signature and its two resolving calls, then hands the id and the profile name to a form taking an RObjectId and a String, which owns the rest of the existing body. Copying the profile search into a second method would leave two versions of the matching order to keep in step, so delegation is the better choice. It also follows the convention already in this method, where getPartitionObjectId is called with an id as its first argument. The two forms differ in argument count, so no existing call becomes ambiguous, and ApiGetObjByName and CvObjectAdapter keep compiling with their three names.

The null check on lparOid moves along with the search. With the names "sysA", "noSuchLpar" and "default", where no such partition exists, the present code gets a null lparOid and returns null before calling getObject. Afterwards the same null is passed on, and the same check returns null. With a valid partition id and "default", there is no method to call now; the new form goes straight to lparOid.getObject() and searches that partition's profiles. The resolving calls end up outside the try block. That should be harmless, because the class comment promises that an RException in any lookup ends in a null return, so they deal with their own failures. An id whose partition has since been deleted probably surfaces as an RException from getObject and so gives null too, but that still has to be checked.

The comments need care, since the remark about a null at the system or partition step belongs to the three-name form, while the SettingID fallback belongs to the search. The class comment should also say that a chain can start from an id already held. A test should pin that both forms return the same id for one profile, that a null partition id gives null, that an unknown partition name still gives null, and that a profile name existing only under another partition is not found.

@@ -4,8 +4,10 @@
  * lookup except the CoD pool one scans its candidates twice, first by user-defined name and only
  * then by internal name or key, so a user-defined match wins over another object's internal name.
  * Partition and profile lookups chain through associations: the system is resolved first, then its
- * associators are searched, and an LPAR profile goes system, partition, profile. No match, a null
- * link in the chain or an RException all end in a null return.
+ * associators are searched, and an LPAR profile goes system, partition, profile. A caller that
+ * already holds the id of the system, or of the partition when it wants an LPAR profile, can start
+ * the chain from that id instead of from names. No match, a null link in the chain or an
+ * RException all end in a null return.
  */
 package com.ibm.hsc.rep;
 
@@ -169,14 +171,22 @@
 	}
 	
 	/**
-	 * A null at the system or partition step reaches the lparOid check below and returns null. The
-	 * fallback pass compares SettingID rather than a Name property.
+	 * A null at the system or partition step passes through as a null partition id, and the
+	 * overload below returns null.
 	 */
 	public RObjectId getLparProfileObjectId(String providedCecName, String providedLparName, String providedProfileName) {
-		try {
-			RObjectId cecOid = getCECObjectId(providedCecName);
-			RObjectId lparOid = getPartitionObjectId(cecOid, providedLparName);
-			
+		RObjectId cecOid = getCECObjectId(providedCecName);
+		RObjectId lparOid = getPartitionObjectId(cecOid, providedLparName);
+		return getLparProfileObjectId(lparOid, providedProfileName);
+	}
+	
+	/**
+	 * Searches only profiles associated with the given partition, so a profile of the same name
+	 * under another partition is never returned. A null lparOid gives null without touching the
+	 * repository. The fallback pass compares SettingID rather than a Name property.
+	 */
+	public RObjectId getLparProfileObjectId(RObjectId lparOid, String providedProfileName) {
+		try {
 			if (null == lparOid) return null;
 
 			RObject lparObj = lparOid.getObject();
